Setting up the mass message members screen is one long onCreate. It splits the receiver IDs, looks up users, wires the list, decides what a tap does, builds the detail page intent and prepares the search view. The adapter, the contact list and the current user's ID are kept as activity fields, although only that method needs them. This makes a simple screen hard to follow and hard to change safely. Please simplify the setup so each concern reads on its own and no state outlives its use. What the user sees must stay exactly as it is.

The screen's job is small: take a comma-separated string of receiver IDs, show one row per ID, and react to a tap. Today all of that sits in onCreate, which goes from parsing the extra to database lookups, adapter wiring, an anonymous listener with a full navigation branch inside it, and finally the search view. To change any one of these I have to read past the others, and the deepest part, the code that starts the detail page, is nested inside a listener inside a lifecycle method.

The fields make this worse than the length alone does. userList is filled in a loop and handed to adapter.setContactList a few lines later, and I find no further read of it. selfID is assigned once and read only by the tap listener. adapter is created, configured and then read only by that same listener. Declaring all three on the activity suggests that some other lifecycle step or callback depends on them, and a reader has to search the class to learn that none does.

I want onCreate to say what happens and private methods to say how. After the title is set, it calls initMemberListView(loadMassMsgMembers()) and then initMemberSearchView(). The loader returns the contacts, so the list travels as a value instead of through a field, and the order between loading and display is fixed by the call itself. Inside the list setup, selfID and adapter become final locals, which the anonymous listener can capture directly.

I could extract the methods and keep the fields, which would mean fewer signature decisions. But then the loader would fill a field and the list setup would silently rely on it having run, which is the same hidden coupling spread over more methods. Another option is to read the current user's ID at tap time and not hold it at all. I avoid that because it changes when BALoginInfos is asked: now it is asked once during setup, and a login change while the screen is open would then give a different answer.

Order of work matters even in a refactor. At present the extra is split and every user is looked up before the login info is read, then the adapter is built with the activity as both context and checker, then it receives the contacts, and only afterwards does the search view get its listener. Because the loader's result is an argument to the list setup, it still finishes before selfID is fetched. A missing extra therefore still fails on the split call, at the same point relative to the title and the list.

The loop itself can lose two temporary variables. It now stores the result of getUserByID in user, wraps it in contact, and adds that. Wrapping and adding in a single statement does the same work, and the comment that no entry is skipped stays beside it, because that is the part a later reader might be tempted to change. With the local gone, nothing here needs the BAUser import, so it goes too. This relies on getUserByID being declared to return BAUser, which is probably so; a narrower declared type could in theory select another BAContact constructor, and I should check that signature.

Take an extra of "a,b,a". Under the present code, split gives three entries, userList ends up with contacts for a, b and a, and the adapter receives them in that order. Under the new code the loader returns a list built from the same three entries in the same order, and the adapter receives that. The odd inputs keep their results as well: "a,b," gives two rows because split drops the trailing empty entry, and an empty string gives one lookup with an empty ID. I leave those alone, since filtering them would change what the screen shows.

For taps, say the current user is b and the list is a, b, c. Position 1 now compares b with b, shows the im_can_not_chat_to_self toast and returns. Position 2 builds an intent for BAUserDetailActivity with contactID set to c and FLAG_ACTIVITY_CLEAR_TOP, then starts it. In the new listener the ID is read once into contactID, the same comparison runs, and position 1 still ends with the toast while position 2 passes c to openMemberDetail, which builds that same intent with the same key and flag.

I keep the self check in the listener and move only the navigation out. The check belongs with the tap, where selfID is in scope, and it keeps its early return. The navigation needs nothing but an ID, so it takes a String and not a whole contact. Being a method of the activity, it can use this as the context in place of the qualified BAMassMsgMembersActivity.this, and the misspelt local chatItent can get a name that says what the intent is for.

The search view looks like a candidate for deletion, because its onClick is empty. I don't think removing it is safe. Setting a listener makes a view clickable and replaces any earlier one, and the searchView field is not declared here, so the base activity probably has its own use for it. Giving this step its own method with a sentence on what the listener does is more useful than guessing that it is dead.

Callers should notice nothing. BAMassMsgActivity starts this activity with the message's receivers under KEY_MASS_MSG_MEMBERS, and neither the constant nor the way the extra is read changes. The members that disappear are private, so no other class can depend on them. The one compile-time risk is a new private method having the same signature as something inherited, so I use names specific to the member list; a build settles that.

A test worth having would launch the activity with a repeated ID and check the number and order of rows, then tap the current user's row and expect no started activity, then tap another row and check the target, the contactID extra and the flag. It should also cover a trailing comma. All of these ought to pass both before and after the restructuring, which is the property I care about here.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bellelin.basdk.data.BAUser;
 import com.bellelin.basdk.databases.BADataHelper;
 import com.bellelin.imm.R;
 import com.bellelin.imm.base.adapter.OnItemClickListener;
@@ -36,9 +35,6 @@
      * Extra key whose value is a comma-separated string of user IDs.
      */
     public static final String KEY_MASS_MSG_MEMBERS = "msgMembers";
-    private BAContactsAdapter adapter;
-    private List<BAContact> userList;
-    private String selfID;
     /**
      * Filled by the generated binding through R.id.mass_msg_member_recyclerView.
      */
@@ -52,46 +48,71 @@
         ButterKnife.bind(this);
         initTitleView(findViewById(R.id.view_mass_msg_member_list_title));
         titleName.setText(R.string.im_text_view_list);
+        initMemberListView(loadMassMsgMembers());
+        initMemberSearchView();
+    }
+
+    /**
+     * Turns the ID extra into the rows of the list, one contact per entry and in the same order.
+     */
+    private List<BAContact> loadMassMsgMembers() {
         // The extra must be present, or split is called on null. "a,b,c" gives three rows in
         // order, a repeated ID gives a repeated row, "a,b," drops the trailing empty entry, and ""
         // yields one empty ID.
         String[] members = getIntent().getStringExtra(KEY_MASS_MSG_MEMBERS).split(",");
-        userList = new ArrayList<>();
+        List<BAContact> contacts = new ArrayList<>();
         for (String userID : members) {
-            BAUser user = BADataHelper.getUserByID(this, userID);
             // Whatever getUserByID returns is wrapped as is; no entry is skipped.
-            BAContact contact = new BAContact(user);
-            userList.add(contact);
+            contacts.add(new BAContact(BADataHelper.getUserByID(this, userID)));
         }
-        selfID = BALoginInfos.getInstance().getUserID();
+        return contacts;
+    }
+
+    /**
+     * Shows the contacts and opens the detail page of a tapped one, unless it is the current user.
+     */
+    private void initMemberListView(List<BAContact> contacts) {
+        final String selfID = BALoginInfos.getInstance().getUserID();
         // This activity is passed twice: once as the context and once as the selection checker.
-        adapter = new BAContactsAdapter(this, this);
-        adapter.setContactList(userList);
+        final BAContactsAdapter adapter = new BAContactsAdapter(this, this);
+        adapter.setContactList(contacts);
         massMsgMemberRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         massMsgMemberRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                BAContact contact = adapter.getItem(position);
+                String contactID = adapter.getItem(position).getID();
                 // The current user's own row is refused with a toast instead of opening a detail
                 // page.
-                if (selfID.equals(contact.getID())) {
+                if (selfID.equals(contactID)) {
                     BAToastUtils.showShortToast(R.string.im_can_not_chat_to_self);
                     return;
                 }
-
-                Intent chatItent = new Intent(BAMassMsgMembersActivity.this, BAUserDetailActivity.class);
-                chatItent.putExtra("contactID", contact.getID());
-                chatItent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(chatItent);
+                openMemberDetail(contactID);
             }
         });
+    }
+
+    /**
+     * Gives the search view a click listener that does nothing.
+     */
+    private void initMemberSearchView() {
         searchView = (LinearLayout) findViewById(R.id.rl_search_view);
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the user with the given ID.
+     */
+    private void openMemberDetail(String contactID) {
+        Intent detailIntent = new Intent(this, BAUserDetailActivity.class);
+        detailIntent.putExtra("contactID", contactID);
+        detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(detailIntent);
     }
 
     /**
